The exchange list shows every reward the same way, whether or not the user has enough points for it. Someone with 300 points sees a 500-point reward looking just like a 100-point one, can tap it, and only learns afterwards that it is out of reach. The list should take the user's current point balance, which may arrive after the list is built, and dim rewards that cost more so they cannot be tapped. The screen should also be able to ask how many points are still missing for a reward. While the balance is unknown, the list must behave exactly as it does now.

Today the adapter knows only the list of DuihuanVo records and the screen width. For each row, getView resizes the image, loads it through Glide, and writes the name and the points value into the two text views. Nothing ties a row to the user's own balance, so every reward looks the same and every row is equally clickable. The adapter is the only place that sees both the row view and the record's jifen, so it is the natural place to decide whether a reward is within reach.

The balance is not known when the adapter is built in every case. The activity currently creates it with just the context and duihuanVoList, and the balance probably comes from a separate request. So I want two entry points. One is a three-argument constructor for when the balance is already at hand. The other is a setter that stores a new balance and calls notifyDataSetChanged, so the visible rows rebind with the right state. The existing two-argument constructor stays as it is. The new one delegates to it with this(...), so the screen-width capture happens in exactly one place.

I represent "unknown" as -1 and fold any negative value passed in to -1. That way the call sites in the activity, which never pass a balance, keep today's behaviour: userJifen is -1, every row is affordable, and nothing is dimmed or disabled. A balance of 0 is a real balance and dims every reward that costs something.

The awkward part is reading the price. The row code writes getJifen() + "", which works for a number or a string alike, and I do not want to depend on which one DuihuanVo actually returns. So a small private parseJifen passes the value through String.valueOf, trims it, and calls Integer.parseInt. String.valueOf has overloads for int and for Object, so this compiles either way. A null or non-numeric value becomes the string "null" or something unparseable. That throws NumberFormatException, which I catch and turn into -1. An unreadable price counts as affordable, so a bad record never blocks a reward the server is willing to hand out. A negative parsed price falls into the same branch, which is harmless.

isAffordable(position) is the single rule the rest builds on. It returns true while the balance is unknown. Otherwise it returns true when the cost is unreadable or cost <= userJifen. The comparison is inclusive on purpose: a user with exactly 300 points can take a 300-point reward. getShortfall returns 0 for affordable rows and cost minus userJifen otherwise, which the screen can show in a message like "you still need N points". Because isAffordable already checked the cost, it is non-negative and above the balance, so the shortfall is always positive.

Instead of introducing a separate click-guard callback, I override BaseAdapter's isEnabled to return isAffordable(position). List and grid views already respect it by not dispatching item clicks to disabled positions, so the activity's existing click handling stops firing for unaffordable rewards without being touched. areAllItemsEnabled must agree with isEnabled. It returns true only while the balance is unknown and false once a balance is set, which is a correct hint even if every reward happens to be affordable. One visible side effect is that a ListView may draw dividers differently around disabled rows once a balance is set. That only applies when the new feature is in use.

For the visuals I cannot add a new view or colour resource from this class, and the row layout already exists. So I dim the whole row with setAlpha, using a constant of 0.4f. That keeps the image, name and points visible but clearly muted. The alpha is set on every bind, to 1f or to the dim value. This follows the existing principle in getView that sizing happens on every bind so recycled and new rows look the same. Otherwise a recycled row that once showed an expensive reward would stay dim when reused for a cheap one. Setting 1f when the balance is unknown is the view's default alpha, so today's rows look identical.

Two examples. With a balance of 300 and a reward whose jifen is 500, the current code shows the row at full opacity and lets the tap through. With the new lines, isAffordable is false, the row is drawn at alpha 0.4, isEnabled returns false, and getShortfall returns 200. With the same balance and a reward of 300, the row stays at alpha 1 and enabled, and getShortfall is 0. With no balance set, as in the activity today, both rows are at alpha 1 and enabled, just as they are now.

Other parts need to stay in step. The file header comment describes what getView does, so it should mention the dimming. The new constructor and setter need short doc comments that make the meaning of a negative balance explicit. getCount, getItem and the image sizing do not change. The text shown in the jifen view stays exactly the concatenated value it is now, so the displayed numbers do not shift.

Tests should check several things: that a fresh two-argument adapter reports isEnabled true and areAllItemsEnabled true for every position; that with balance 300, prices of 500, 300 and 100 give disabled, enabled and enabled; that getShortfall gives 200, 0 and 0 for them; and that an unparseable price such as an empty or null value stays enabled with shortfall 0. They should also check that setUserJifen with -5 brings everything back to enabled, and that binding a recycled view first for an expensive and then for a cheap reward leaves its alpha at 1.

@@ -2,7 +2,9 @@
  * Binds DuihuanVo records to rows showing an image, a name and a points value. The row image is
  * sized from the screen width, which is read once when the adapter is built. getView reuses a
  * tagged row or inflates adapter_duihuan, resizes the image, then loads it through Glide and sets
- * both texts. Sizing happens on every bind, so recycled and new rows come out the same.
+ * both texts. Sizing happens on every bind, so recycled and new rows come out the same. When the
+ * user's point balance is known, rewards costing more than it are dimmed and reported as disabled,
+ * so the list does not deliver taps on them.
  */
 package com.example.iningke.lexiang.adapter;
 
@@ -32,10 +34,27 @@
      * any later change.
      */
     int displayWidth;
+    /**
+     * Points the user currently holds, or -1 while unknown. While unknown every row is shown
+     * normally and can be tapped.
+     */
+    private int userJifen = -1;
+    /** Alpha of a row whose points exceed the user's balance. */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
     public DuihuanAdapter(Context context, List<DuihuanVo> duihuanlist) {
         this.context = context;
         this.duihuanlist = duihuanlist;
         displayWidth = UIUtils.getDisplayWidth(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also takes the user's point balance so rewards
+     * that cost more are dimmed and cannot be tapped from the first bind. A negative balance means
+     * unknown.
+     */
+    public DuihuanAdapter(Context context, List<DuihuanVo> duihuanlist, int userJifen) {
+        this(context, duihuanlist);
+        this.userJifen = userJifen < 0 ? -1 : userJifen;
     }
 
     @Override
@@ -51,6 +70,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Updates the user's balance and rebinds the rows. Pass a negative value when the balance is
+     * unknown, which shows every reward as available.
+     */
+    public void setUserJifen(int userJifen) {
+        this.userJifen = userJifen < 0 ? -1 : userJifen;
+        notifyDataSetChanged();
+    }
+
+    public int getUserJifen() {
+        return userJifen;
+    }
+
+    /**
+     * True if the user can pay for the reward at this position. Also true while the balance is
+     * unknown or the reward's points cannot be read as a whole number, so such rows are never
+     * blocked.
+     */
+    public boolean isAffordable(int position) {
+        if (userJifen < 0) {
+            return true;
+        }
+        int cost = parseJifen(duihuanlist.get(position));
+        return cost < 0 || cost <= userJifen;
+    }
+
+    /**
+     * Points still missing for the reward at this position, or 0 if it is affordable.
+     */
+    public int getShortfall(int position) {
+        if (isAffordable(position)) {
+            return 0;
+        }
+        return parseJifen(duihuanlist.get(position)) - userJifen;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return userJifen < 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isAffordable(position);
     }
 
     @Override
@@ -90,7 +155,22 @@
         // than treating a bare int as a resource id.
         holder.jifen.setText(duihuanlist.get(position).getJifen() + "");
 
+        // Set on every bind so a recycled row never keeps the dimming of the reward it showed
+        // before.
+        convertView.setAlpha(isAffordable(position) ? 1f : UNAFFORDABLE_ALPHA);
+
         return convertView;
+    }
+
+    /**
+     * Reads a reward's points as a whole number, or -1 if they are missing or not a number.
+     */
+    private int parseJifen(DuihuanVo vo) {
+        try {
+            return Integer.parseInt(String.valueOf(vo.getJifen()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
